When the cross-promotion download card on the Me screen is tapped and the device has no app that can open web links, the user only sees a short "unable to open browser" toast and the link is lost. The link should instead be placed on the clipboard so the user can paste it into another app. The toast should stay as it is.

In mode 2 the listener treats its target as a `MeFragment` and calls `com.bumptech.glide.manager.g.x(...)`. It then tries to start an `android.intent.action.VIEW` intent for `AppStrings.browserUri`. If no activity can handle it, `ActivityNotFoundException` is caught and a toast built from `R.string.unable_to_open_browser` is shown with `Toast.LENGTH_SHORT`. After that the user has no way to reach the link from the screen. That is the gap: this fallback happens exactly when the link matters most and there is no other route to it.

I want the catch branch to put the same URI on the system clipboard before the toast. The URI is read once into a local `link` string. `Uri.parse` and the clipboard then use the same value, so nothing can drift between them. I get the `ClipboardManager` from the fragment's context through `Context.CLIPBOARD_SERVICE` and set a plain-text clip with `ClipData.newPlainText`. I considered adding a new string resource such as "link copied" and changing the toast, but that changes user-visible text and needs resources this file does not own. The existing toast stays word for word. Opening a different kind of intent, such as a chooser or a share sheet, would also likely fail on a device that cannot resolve a plain VIEW intent. The clipboard needs no other app.

Edge cases. I read the context with `getContext()` and not `requireContext()`, because the catch branch should never throw. The toast line already uses `getContext()` the same way. If the context is null, the clipboard step is skipped and the toast call behaves as before. `getSystemService` can in principle return null, so the cast result is checked before use. When the intent starts normally, the catch block never runs: no clip is written and no toast is shown, exactly as today. Modes 0, 1 and the default quote mode are untouched. The only caller of mode 2 still passes `(2, this)` and gets the same behaviour on the success path. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform, and the comment above the `try` has to be updated so it states the copy.

As an example, take a device with no browser and tap the download card. Today the result is a toast with the unable-to-open text and nothing else. With the change, the same toast appears and the clipboard holds the value of `AppStrings.browserUri` under the label "link". On a device with a browser, both versions open the URI and the clipboard is left alone.

A test should run mode 2 against a fragment whose context resolves no activity for VIEW. It should check that the primary clip's first item text equals `AppStrings.browserUri` and that the toast text is unchanged. A second case, with a resolvable intent, should check that the clipboard is not touched.

@@ -3,6 +3,9 @@
 import app.util.PreferenceUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,11 +69,19 @@
                 MeFragment meFragment = (MeFragment) this.target;
                 com.bumptech.glide.manager.g.x(meFragment.requireContext(), false);
 
+                String link = AppStrings.browserUri;
                 try {
-                    // If no app can open the link, a short toast is shown and the exception goes
-                    // no further.
-                    meFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppStrings.browserUri)));
+                    // If no app can open the link, it is copied to the clipboard so the user can
+                    // paste it elsewhere, a short toast is shown and the exception goes no further.
+                    meFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
+                    Context context = meFragment.getContext();
+                    if (context != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        }
+                    }
                     Toast.makeText(meFragment.getContext(), meFragment.getString(R.string.unable_to_open_browser), Toast.LENGTH_SHORT).show();
                 }
                 break;
